OPC readers let callers choose how long to keep waiting when no valid data has arrived, through setSleepDataNotOK, but the chosen time is ignored: every reader waits one fixed extra second. Slow devices therefore cannot be given more time, and a reply that lands early in that second is only noticed at its end. Please make the configured time count, and end the wait as soon as data is there or the reader is stopped. Zero or less should mean no extra wait. Readers that never set it should still wait at most as long as today.

The reader sends its request and then has to find out whether the reply was parsed. It does so by watching dataOK in two stages: a short loop of ten steps of 50 ms, and then, if dataOK is still unset and the reader is still active, a single sleep of 1000 ms. After that it prints the debug line and evaluates the retry condition.

The class also carries a field sleepDataNotOK with a public getter and setter. Its name says exactly what the second stage does: how long to sleep when the data is not OK. The constructor sets it to 1000 as well, yet the second stage uses its own literal. So the setting can be written and read back, but it has no influence on the wait. That is the gap I want to close, and the public setter is already the natural place for callers to express it.

There is a second weakness in the same two lines. The extra second is one unbroken sleep, so nothing that happens during it is noticed before it is over. With a fixed second that is merely sluggish. Once the time is configurable it becomes a real problem: someone who allows ten seconds for a slow device would pay ten seconds on every reply that misses the short loop, even if it arrives a moment later. Honouring the setting without also breaking up the sleep would make the option unpleasant to use.

I therefore want both stages to go through one small polling helper, waitForDataOK, which takes a time in milliseconds and returns when that time is used up, when dataOK is set, or when active goes false. The first call gets the fixed 500 ms, the second gets the configured time. When the first call ends because data arrived or the reader was stopped, the second falls straight through, since it checks the same conditions before it sleeps at all. That replaces the explicit check in front of the long sleep.

Take a reader set to 5000 whose data is parsed 2000 ms after the wait begins. Under the present lines the short loop ends at about 500 ms, the fixed sleep ends at about 1500 ms, dataOK is still false, and the device is told CHANGE_FAILED if no further try is allowed, although a valid reply is half a second away. Under the new lines the second stage may run until about 5500 ms, and it stops at the first step after 2000 ms, so the read counts as good.

Now take a reader with the default of 1000 and data that is ready at 520 ms. Today the loop has just given up, the long sleep has started, and the reader goes on only at about 1500 ms. With the new lines the second stage looks again after its first 50 ms step and leaves at about 550 ms. If nothing ever arrives, both versions wait about 1500 ms in total, so the default limit does not move.

One alternative is to fold the two stages into a single wait of 500 plus the setting. I prefer two calls, because adding to a caller's long could overflow for an extreme value, and because a setting of zero then plainly means that only the short stage is left. Another is to compute a deadline from the system clock. That would be more exact, but the present loop simply counts its steps, and counting the milliseconds asked for keeps that behaviour and avoids deadline arithmetic. The price is a slight drift when sleeps run long, which the present loop has too.

Values that are not multiples of the step need a little care. The helper sleeps for the smaller of the step and what is left, so 120 gives 50, 50 and 20 rather than 150. Zero and negative values never enter the loop. I do not reject or clamp them in the setter, because the getter should keep returning what was set; it is enough to document that they mean no extra wait. The step is passed to sleep as an int, just as the literals are today, so the call stays of the same kind. The helper declares throws Exception so that whatever sleep may throw still reaches startReading, whose catch probably remains the right place for it.

The second stage asks getSleepDataNotOK() instead of reading the field. That lets a subclass derive the time from its own circumstances, for example from the size of its request, by overriding the getter. The value is read once per try, so changing it while a wait is running affects the next try and not the current one. If the try count is raised, each try gets the full configured time, just as each try gets its own fixed second now.

Callers will notice one thing: any code that already passes a value to setSleepDataNotOK gets that value from now on, where it has been getting a second regardless. That is the purpose of the setting, but it is worth checking whether some place sets a very small or very large number that nobody has felt so far. The readers for channel values, for all values of a channel and for paths all extend this class, so they gain the behaviour without any change of their own. Method names and signatures stay as they are.

The number 1000 stands in the field and in the constructor, so I want one named constant for it, with two more for the step and the short stage. The comment at the top of the class describes the polling in general terms; it should say that the wait has a fixed and a configurable part, so that the setting can be found from there.

A test should use a small subclass whose dataOK is set from another thread. It should pin down four things: data arriving inside a long configured wait is accepted and ends the wait early; with zero the reader gives up after the short stage; stopping the reader during the wait ends it within about one step; and without any setting the total stays near 1500 ms when no data comes. The time limits should be generous, since sleeps are never exact.

@@ -2,8 +2,9 @@
  * Base class for readers that send one text request to an OPC device and wait for its reply.
  * startReading gets the request from the subclass through getSequence and sends it with an end
  * finder that decides when the bracketed reply is complete. It then polls dataOK, which the
- * subclass's deviceReceive sets after parsing. If the loop ends without dataOK, the device
- * receives CHANGE_FAILED.
+ * subclass's deviceReceive sets after parsing: first for a short fixed time, then for the time
+ * set with setSleepDataNotOK. The wait ends early when the data arrives or the reader is no
+ * longer active. If the loop ends without dataOK, the device receives CHANGE_FAILED.
  */
 package torronex.Device.OPC.Reader;
 
@@ -27,7 +28,20 @@
 
     boolean wasEcho = false;
 
-    protected long sleepDataNotOK = 1000;
+    /** Default for the extra wait in ms when the data is not OK after the short wait. */
+    public final static long DEFAULT_SLEEP_DATA_NOT_OK = 1000;
+
+    /** Longest pause in ms between two looks at dataOK. */
+    private final static int DATA_OK_POLL_STEP = 50;
+
+    /** Short wait in ms for dataOK that every try gets after sending. */
+    private final static long DATA_OK_POLL_TIME = 500;
+
+    /**
+     * Extra time in ms to wait for dataOK once the short wait is over. Zero or less means no
+     * extra wait.
+     */
+    protected long sleepDataNotOK = DEFAULT_SLEEP_DATA_NOT_OK;
 
     public OPCBasicReader(OPCDevice device, String name) {
         super(device, name);
@@ -36,7 +50,7 @@
         // Calling getEndFinder here builds the end finder up front when none exists yet.
         setEndFinder(getEndFinder());
         setTryCount(1); // one data - one read
-        this.sleepDataNotOK = 1000;
+        this.sleepDataNotOK = DEFAULT_SLEEP_DATA_NOT_OK;
     }
 
     @Override
@@ -77,14 +91,11 @@
                     if (t.getType() == TimeOutException.TYPE_PORT_CLOSED)
                         active = false;
                 }
-                // Waits up to ten 50 ms steps for deviceReceive to set dataOK, then one more
-                // second if it is still unset.
-                int x = 0;
-                while (x++ < 10 && !dataOK && active) {
-                    sleep(50);
-                }
-                if (!dataOK && active)
-                    sleep(1000);
+                // Gives deviceReceive a short fixed time to set dataOK, then the configured extra
+                // time. The second call returns at once if the first one already saw the data or
+                // the reader was stopped.
+                waitForDataOK(DATA_OK_POLL_TIME);
+                waitForDataOK(getSleepDataNotOK());
                 Debug.println("dataOK:" + dataOK + " getTryCount():" + getTryCount() + " lastError:" + lastError
                         + " active:" + active);
             } while (!(dataOK) && (++count < getTryCount()) && (lastError == 0) && active);
@@ -99,6 +110,22 @@
             else 
               write("OK\r\n");
             isReady = true;
+        }
+    }
+
+    /**
+     * Waits until dataOK is set, the reader is no longer active or the given time is used up,
+     * whichever comes first. Returns at once for zero or a negative time.
+     *
+     * @param millis longest time to wait in ms
+     */
+    private void waitForDataOK(long millis) throws Exception {
+        long left = millis;
+        while (left > 0 && !dataOK && active) {
+            // the last step may be shorter, so that the wait does not exceed the given time
+            int step = (int) Math.min(left, DATA_OK_POLL_STEP);
+            sleep(step);
+            left -= step;
         }
     }
 
@@ -137,10 +164,21 @@
         this.wasEcho = wasEcho;
     }
 
+    /**
+     * Extra time in ms that each try waits for valid data after the short fixed wait. Asked once
+     * per try, so a subclass may override it to work out the time itself.
+     */
     public long getSleepDataNotOK() {
         return sleepDataNotOK;
     }
 
+    /**
+     * Sets the extra time to wait for valid data, for devices that answer slowly. The wait ends
+     * as soon as the data is there, so a large value only delays reads that fail. A change during
+     * a running wait counts from the next try on.
+     *
+     * @param sleepDataNotOK time in ms; zero or less means no extra wait
+     */
     public void setSleepDataNotOK(long sleepDataNotOK) {
         this.sleepDataNotOK = sleepDataNotOK;
     }
